A UTF-16 text saved without a byte order mark is taken for a binary file today, because the high byte of every Latin character is NUL, and its encoding is reported as UTF-8. The scan should recognise such a file as text, in either byte order, and report the matching UTF-16 encoding, so that SQL scripts and sources exported this way are scanned like those that carry the mark. Real binary files must still count as binary, and any file without NUL bytes must be judged exactly as it is now.

The binary check reads up to 8192 bytes and calls a file binary as soon as it finds a NUL among them. The one exception is a file whose encoding comes out as UTF-16, and that answer depends entirely on the first two bytes being FE FF or FF FE. UTF-16 text without the mark has no such escape, though its NULs are just the high bytes of ordinary letters. The need is therefore for a second way to recognise UTF-16, based on the content.

The encoding lookup has the same gap. After the two mark tests it tries a strict UTF-8 decode, and NUL is a valid UTF-8 byte, so unmarked UTF-16 text made of ASCII characters passes as UTF-8. Loosening only the binary check would make things worse: FilePattern opens its reader with the encoding from this class, so a pattern would meet a NUL between every two letters. Both answers have to change together. Since the binary check already asks the encoding lookup, the natural place for the new rule is there, after the marks and before the UTF-8 attempt.

The rule decodes the first block in each byte order and accepts one when more than half of the resulting characters are below U+0100 and none is a control character other than tab, line feed, form feed or carriage return. I considered looking only at which side the NULs fall on, but that is too strict and too loose at once. A legitimate character such as U+4E00 has a NUL low byte, so a comment in Chinese would break a one-side-only test, while a table of small 16-bit numbers would satisfy it. Counting decoded characters tolerates the first, and the control test rejects the second.

Take a file holding SELECT 1 in little-endian UTF-16 without a mark: 16 bytes, starting 53 00 45 00. At present the lookup gives UTF-8, the loop meets the NUL at index 1, and the file is binary. Under the new rule the big-endian reading starts with U+5300 and U+4500 and has no character below U+0100, so it fails. The little-endian reading has 8 of 8 and no control characters, so the lookup gives UTF-16LE and the file is text.

Now take the bytes 01 00 02 00 03 00 04 00. Little-endian decoding gives four control characters, and big-endian gives U+0100 to U+0400, none below U+0100. Neither order is accepted, the lookup falls through to UTF-8, and the loop still finds the NUL, so the file stays binary. A file with no NUL in its first block can't yield a character below U+0100 in either order, so it never meets the majority condition and keeps its present answer.

The two callers of the lookup pass different amounts of data: the binary check passes a block, the public method the whole file. If the rule looked at everything it was given, a file could be text for one and not UTF-16 for the other, so it limits itself to the first 8192 bytes, and that size becomes a shared constant. The check must also stop handing over a buffer padded with zeros, since that padding would decode as U+0000 and disqualify every short file. Reading with readNBytes gives an array of exactly the bytes present, which also makes the separate length test unnecessary; an empty file still isn't binary.

This remains a judgement about content. A binary file whose first block happens to look like mostly Latin 16-bit text would now be scanned, and an unmarked UTF-16 text that is mainly non-Latin is still not recognised. I accept both, because a looser majority would let more binaries through. On rewriting, UTF-16LE and UTF-16BE add no mark of their own when encoding, so an unmarked file should probably stay unmarked.

Tests should pin down both byte orders, a short file and one longer than 8192 bytes, a script containing U+4E00 in a comment, the small-number binary above, an empty file, and marked UTF-16, UTF-8 and ISO-8859-1 files giving what they give now. For each unmarked file, the binary check and the reported encoding should be asserted together.

@@ -13,6 +13,9 @@
 
 /** The scan's file helpers: a file's path within the scan, binary files, the output copy of a file. */
 public class Utils {
+    /** How much of a file's start tells whether it is a text. */
+    private static final int BLOCK_SIZE = 8192;
+
     private Utils() {
     }
 
@@ -30,16 +33,15 @@
         return path;
     }
 
-    /** A file is binary when its first block holds a NUL byte (but for a UTF-16 text, which starts with its byte order mark). */
+    /** A file is binary when its first block holds a NUL byte (but for a UTF-16 text, with its byte order mark or without). */
     public static boolean isBinary(File file) {
-        byte[] block = new byte[8192];
         try (InputStream in = Files.newInputStream(file.toPath())) {
-            int n = in.read(block);
-            if (n >= 2 && getCharset(block).name().startsWith("UTF-16")) {
+            byte[] block = in.readNBytes(BLOCK_SIZE);
+            if (getCharset(block).name().startsWith("UTF-16")) {
                 return false;
             }
-            for (int i = 0; i < n; i++) {
-                if (block[i] == 0) {
+            for (byte b : block) {
+                if (b == 0) {
                     return true;
                 }
             }
@@ -50,8 +52,9 @@
     }
 
     /**
-     * The encoding a file is read and rewritten in: UTF-16 where it starts with its byte order mark, UTF-8 where its
-     * bytes are UTF-8, else ISO-8859-1, which gives each byte back as it was (a file of another single-byte encoding).
+     * The encoding a file is read and rewritten in: UTF-16 where it starts with its byte order mark or its first block
+     * reads as mostly Latin UTF-16 text, UTF-8 where its bytes are UTF-8, else ISO-8859-1, which gives each byte back
+     * as it was (a file of another single-byte encoding).
      */
     public static Charset getCharset(File file) {
         try {
@@ -68,12 +71,33 @@
         if (bytes.length >= 2 && (bytes[0] & 0xFF) == 0xFF && (bytes[1] & 0xFF) == 0xFE) {
             return StandardCharsets.UTF_16LE;
         }
+        Charset unmarked = getUnmarkedUTF16(bytes);
+        if (unmarked != null) {
+            return unmarked;
+        }
         try {
             StandardCharsets.UTF_8.newDecoder().decode(ByteBuffer.wrap(bytes));
             return StandardCharsets.UTF_8;
         } catch (java.nio.charset.CharacterCodingException e) {
             return StandardCharsets.ISO_8859_1;
         }
+    }
+
+    /**
+     * The UTF-16 byte order in which the first block of a file without a byte order mark reads as text: more than half
+     * of its characters are Latin and none is a control character but for tabs and line or page ends. Else null.
+     */
+    private static Charset getUnmarkedUTF16(byte[] bytes) {
+        int n = Math.min(bytes.length, BLOCK_SIZE);
+        for (Charset charset : new Charset[] { StandardCharsets.UTF_16BE, StandardCharsets.UTF_16LE }) {
+            String text = new String(bytes, 0, n, charset);
+            long latin = text.chars().filter(c -> c < 0x100).count();
+            long controls = text.chars().filter(c -> Character.isISOControl(c) && "\t\n\f\r".indexOf(c) < 0).count();
+            if (controls == 0 && latin * 2 > text.length()) {
+                return charset;
+            }
+        }
+        return null;
     }
 
     /** The end of the file's first line (CRLF, CR or LF), which a large file, read line by line, is written back with. */
